The interest and investment screen always opens on the first tab, simple interest, no matter which calculator the user was working in. Someone who mostly uses the ROI or rental yield calculator has to swipe across to it every time they come back from the main menu. The screen should reopen on the tab the user last left it on, across visits and app restarts. If that remembered position no longer exists, or nothing has been remembered yet, it should open on the first tab as it does today.

Today onCreate builds the adapter, hands it to the ViewPager through setupViewPager, and then links the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on index 0. Index 0 is SimpleInterestFragment, because the addFragment calls fix the order. The ViewPager is a local variable in onCreate, so no other part of the activity can ask which page is showing. The screen keeps no state of its own between visits.

A rotation or other recreation with a saved instance state is already covered. The pager has an id, so the view hierarchy brings back its current item. The gap is a real new launch. MainActivity starts InterestInvestment from its TOOLS array with no extras, so every trip from the menu begins with a null savedInstanceState and the first tab.

I want a small, persistent memory of the last tab, so SharedPreferences is the natural place to keep it. I use a private preferences file for this screen, named by a constant, with a single integer key for the tab index. I considered an intent extra that lets MainActivity choose the starting tab. That would need the caller to know the user's habit, which it does not. I also considered onSaveInstanceState, but it dies with the task and does not survive a restart. Preferences are the only option here that outlives the process without changing any caller.

To read the position later, the ViewPager has to become a field. The local declaration in onCreate turns into an assignment to that field. setupViewPager still gets the same object, so its behaviour does not change. setupViewPager is now passed the field rather than a local.

Writing happens in onPause. That covers pressing Up, where onOptionsItemSelected calls finish, as well as Back, switching apps, and the process being killed later. onStop would also work, but onPause is the last callback that is reliably delivered before the process may be killed on older platforms. I write with apply so the main thread never waits on disk. The override follows the file's habit of final lifecycle methods, and it calls super first.

Reading happens at the end of onCreate, after tabLayout.setupWithViewPager. This order matters. setupWithViewPager registers the TabLayout as a page-change listener and selects the tab that matches the pager's current item at that moment. If I moved the pager first and linked afterwards, the linking would still sync the tab. But the existing comment already says the adapter must be on the pager before setupWithViewPager, and restoring afterwards keeps that order untouched. Then the normal page-change callback moves the selected tab along with the page. I pass false for smoothScroll so the user does not see the pager slide across several pages on open.

I restore only when savedInstanceState is null. On recreation the ViewPager's own saved state is the more precise source, and I do not want a preference value to fight it. The two would normally agree anyway, because onPause ran before the recreation. Keeping the system path in charge there is simply the safer split.

The stored value has to be checked before use. The adapter is filled by five addFragment calls today. If a later build has fewer tabs, or the preference holds something odd, the index could fall outside the list. setCurrentItem would then clamp it to the nearest valid page rather than falling back to the first tab. So I apply the value only when it is greater than 0 and less than viewPager.getAdapter().getCount(). Index 0 needs no call because the pager already starts there. A negative or too-large value falls back to the first tab, which is exactly today's behaviour. The getAdapter call is safe at that point because setupViewPager has just set the adapter.

Here are two examples. Suppose the user leaves the screen while on ROI. Under the present code the next launch from the menu shows simple interest at index 0. Under the new code onPause has stored 2, and since 2 is at least 1 and below the count of 5, the pager opens on ROI with the ROI tab selected. Now suppose the preference holds 9. The check sees that 9 is not below 5, does nothing, and the screen opens on simple interest as before.

Besides the new imports and members, the header comment at the top of the file has to change. It says the Up arrow closes the screen and describes onCreate as only building and linking. After this work it should also say that the screen remembers its last tab. The only new import is SharedPreferences, because the small accessor that returns the preferences file is typed with it. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need no import.

Nothing a caller relies on changes. InterestTabAdapter keeps its public fields and methods, the tab order is the same, and MainActivity still launches the class with no extras. The existing Robolectric test builds the activity with setup() against empty preferences, so it still sees index 0. A new test should cover three cases. First, it writes 3 under the key into the screen's preferences file, builds the activity, and asserts that the pager's current item and the TabLayout's selected tab are both 3. Second, it stores an out-of-range value such as 7 and asserts the screen opens on 0. Third, it selects a page, drives the controller through pause, and asserts the preference now holds that index.

@@ -3,9 +3,13 @@
  * the tab adapter, fills it with one fragment and one title per tab, and sets it on the ViewPager.
  * Only after that does it link the TabLayout, which takes its labels from the adapter's page
  * titles. The action bar's Up arrow closes the screen.
+ *
+ * The screen remembers which tab was showing when it was last left, and a fresh launch reopens on
+ * that tab. A remembered index that is out of range is ignored and the first tab is shown.
  */
 package alvivex.homeloanemicalculators;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +39,17 @@
  * 5. - Rental yield
  */
 public class InterestInvestment extends BaseActivity {
+    /**
+     * Private preferences file holding this screen's small piece of UI state.
+     */
+    private static final String PREFS_NAME = "interest_investment";
+    /**
+     * Key for the index of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +59,25 @@
         actionBar.show();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The adapter must be on the pager before setupWithViewPager runs, because the tabs are
         // built from its page count and titles.
         setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a recreation the ViewPager restores its own page. Only a fresh launch falls back to
+        // the remembered tab. This runs after linking so the TabLayout follows the page change.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
@@ -74,6 +101,24 @@
         adapter.addFragment(new CashOnCashFragment(), getString(R.string.cash_on_cash));
         adapter.addFragment(new RentalYieldFragment(), getString(R.string.rental_yield));
         viewPager.setAdapter(adapter);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastTab() {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        // A stored index from a build with fewer tabs, or any odd value, is ignored and the
+        // screen opens on the first tab as before. Index 0 needs no call.
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     /**
